The connection joins TDS packets into a message until it sees the end-of-message status bit, and ignores every other status bit. A client that abandons a half-sent request ends it with a packet that carries the ignore bit as well. Today that truncated request is delivered to the message handler as if it were a complete message, so the server tries to run something the client has cancelled. Such messages should be dropped by default, with a way to switch this off. Subclasses should also be able to learn that a message was dropped and how big it was.

readStream reads an 8-byte header, takes the big-endian length from bytes 2 and 3, reads the payload, and appends it to a ByteBuilder. The ByteBuilder is started with the first packet's header. The only status test is `(header[1] & 1) != 0`. When that holds, the assembled bytes go to onData and the builder is reset. Any other bit in the status byte is carried along or never looked at. The first packet's status byte is kept inside the delivered message, but the last packet's status is never checked for anything beyond bit 1.

In TDS, bit 2 of the status byte is the ignore bit. A sender that has begun streaming a large request and decides to abandon it closes the message with a packet whose status has both end-of-message and ignore set. The receiver is supposed to throw away everything it collected for that message. This class does the opposite and hands the partial bytes to onData. The subclass then probably parses them as a real batch or RPC, sees a truncated stream, and either errors out or acts on half a request. That is the gap I want to close, and it sits squarely in the framing logic this class owns.

There are two ways to handle it. One is to leave readStream alone and let each subclass inspect the status byte of the delivered message. That fails because the message only carries the first packet's header. The ignore bit sits on the last packet, so once the bytes are joined the information is gone. The check therefore has to happen where packets are still visible, inside the reading loop. It must use `header[1]`, which at that moment holds the final packet's status.

So when the end-of-message bit is seen, the loop should also test the ignore bit on the same packet. If ignore handling is on, it drops the builder and calls a new protected hook instead of onData. The hook is an ordinary method with an empty body, not another abstract method, so existing subclasses such as SocketConnection keep compiling without change. I still have to check that SocketConnection does not already declare a method of that name; it probably does not.

The hook should receive enough to log or count the event. That means the first packet's header, the number of packets the message spanned, and the total payload bytes. I can't get the header back from the builder cheaply, and I don't want to rely on ByteBuilder having a size method. Instead I keep three locals next to `message`: a clone of the first header, taken when the builder starts, a packet counter and a payload byte counter. Cloning matters because `header` is reused by every readFully call, so a plain reference would point at the last packet's header by the time the hook runs.

The behaviour is switchable through a volatile boolean with a getter and setter, on by default. Callers that depend on today's behaviour can restore it exactly by switching it off. With the flag off, the branch is skipped and the same bytes go to onData as before. The flag is volatile because readStream runs on the reading thread while the setter is likely called from whatever thread configures the connection.

I also name the two status bits as public constants next to HEADER_SIZE. The bare `1` in the loop becomes the end-of-message constant, so the test reads as what it means. SessionContext already uses HEADER_SIZE from this class when it builds outgoing packets, so it can use the status constants too if it wants. Nothing there has to change, because the outgoing side is untouched.

An example with a single packet: the status byte is 0x03 and the length bytes are 0x00 0x0C. The payload is 4 bytes. The present code sees bit 1 set and calls onData with 12 bytes: the header with status 0x03, then the 4 payload bytes. With the new lines and ignore handling on, bit 2 is also set. The message is discarded, onData is not called, and the hook receives that header, a packet count of 1 and 4 bytes.

A two-packet example: the first packet has status 0x00 and length 20, so its payload is 12 bytes. The second has status 0x03 and length 8, so its payload is empty. Today onData receives 20 bytes whose embedded status is 0x00, and nothing in them shows the sender cancelled the message. With the new lines the message is dropped. The hook gets the first header with status 0x00, a packet count of 2 and 12 bytes.

If the ignore bit appears on a packet without end-of-message, the loop keeps accumulating as before. Only the final packet's bits decide, which matches how the bit is meant to be used. After a dropped message the builder is null, so the next packet starts a fresh message and the counters are reset when the builder is created. Stale counts cannot leak from one message into the next. A stream that ends mid-message still breaks out on EOFException and closes without calling either onData or the hook, as it does today.

Error handling stays as it is. The invalid-length check with code 4002, the IOException path with 4001, and the close in the finally block are not touched. The class comment describes the joining rule, so it has to mention the ignore bit. The readStream comment also gets a sentence, so the documentation stays true.

A test should feed readStream a byte stream over an in-memory InputStream and check several cases. One is a single 0x03 packet, with the hook called and onData not. Another is a two-packet message ending in 0x03, where the hook should get the first header, 2 packets and the summed payload. A third is the same stream with ignore handling switched off, where onData should receive exactly the bytes it receives today. The last is an ignored message followed by a normal 0x01 message, where the second should arrive intact and the counters should not bleed over.

The payload counter is an int. Each packet adds at most the 16-bit length minus eight. A message long enough to overflow it would exhaust memory in the builder long before that, so I don't guard against it separately.

@@ -13,12 +13,17 @@
  * 8-byte header (type, status, big-endian length including the header, spid, packet id, window);
  * packets are joined until the one whose status has the end-of-message bit (1), and the message
  * (the first packet's header followed by the payloads of all its packets) is handed to onData.
+ * When that last packet also has the ignore bit (2), the sender has abandoned the message: it is
+ * dropped and reported to onMessageIgnored instead, unless ignore handling is turned off.
  */
 public abstract class BaseConnection {
 	public static final int HEADER_SIZE = 8;
+	public static final int STATUS_END_OF_MESSAGE = 0x01;
+	public static final int STATUS_IGNORE = 0x02;
 	private static final AtomicInteger sessions = new AtomicInteger(50);
 
 	protected boolean handshakeEnabled;
+	private volatile boolean ignoreHonored = true;
 	private final Socket socket;
 	private final Object sync;
 	private final String sessionId;
@@ -34,12 +39,28 @@
 	}
 
 	/**
-	 * Reads messages until the stream ends or fails, then closes the connection.
+	 * Whether messages whose last packet carries the ignore bit are dropped rather than handed to
+	 * onData. On by default.
+	 */
+	public boolean isIgnoreHonored() {
+		return ignoreHonored;
+	}
+
+	public void setIgnoreHonored(boolean ignoreHonored) {
+		this.ignoreHonored = ignoreHonored;
+	}
+
+	/**
+	 * Reads messages until the stream ends or fails, then closes the connection. Messages the
+	 * sender marks as ignored are dropped while ignore handling is on.
 	 */
 	public void readStream(InputStream stream) {
 		DataInputStream in = new DataInputStream(stream);
 		byte[] header = new byte[HEADER_SIZE];
 		ByteBuilder message = null;
+		byte[] firstHeader = null;
+		int packets = 0;
+		int payloadBytes = 0;
 		try {
 			while (!isClosed()) {
 				try {
@@ -57,9 +78,19 @@
 				if (message == null) {
 					message = new ByteBuilder();
 					message.write(header, 0, HEADER_SIZE);
+					firstHeader = header.clone();
+					packets = 0;
+					payloadBytes = 0;
 				}
 				message.write(payload, 0, payload.length);
-				if ((header[1] & 1) != 0) {
+				packets++;
+				payloadBytes += payload.length;
+				if ((header[1] & STATUS_END_OF_MESSAGE) != 0) {
+					if (ignoreHonored && (header[1] & STATUS_IGNORE) != 0) {
+						message = null;
+						onMessageIgnored(firstHeader, packets, payloadBytes);
+						continue;
+					}
 					byte[] data = message.toByteArray();
 					message = null;
 					onData(data, false);
@@ -103,6 +134,14 @@
 		}
 	}
 
+	/**
+	 * Called instead of onData for a message whose last packet has the ignore bit, while ignore
+	 * handling is on. The header is the first packet's header, packets the number of packets the
+	 * message spanned and bytes the total of their payloads. Does nothing by default.
+	 */
+	protected void onMessageIgnored(byte[] header, int packets, int bytes) {
+	}
+
 	public abstract void setClosed(boolean closed);
 
 	public abstract boolean isClosed();
